Callers can only run one SQL statement at a time through the database executor, and each one commits on its own. When a piece of work needs several statements (a group of inserts, or an update followed by a delete), a failure halfway leaves the earlier statements committed and the later ones missing. exec also gives no sign of failure, so the caller cannot react. I want a way to run several statements, or one statement over many rows of arguments, as a single all-or-nothing unit that tells the caller whether it was committed.

Today Executor offers two entry points, exec and query, plus the execDefault and queryDefault helpers that map bit 2 of a mask to an empty argument array. exec calls openDatabase().execSQL(sql, args) inside a try block, logs any exception with the SQL text and returns nothing. Every call is a separate statement with no transaction around it, so SQLite commits each one on its own.

That is fine for a single write but wrong for anything that must hold together. Suppose a caller runs exec("INSERT INTO t(a) VALUES(?)", {"1"}) and then exec("INSERT INTO missing(a) VALUES(?)", {"2"}). The first insert is committed. The second throws inside execSQL, the catch logs " \r\nexec:\r\n\tsql:INSERT INTO missing(a) VALUES(?)\r\n\terror:..." and the call returns normally. Table t keeps the row "1", the second row never exists, and the caller has no return value to tell it that something went wrong. Rolling back by hand is not possible either, because the first statement is already committed.

The fix belongs here because this class owns the one SQLiteDatabase handle. I add an execBatch(String[] sqls, String[][] argsList) method. It opens the handle through openDatabase, calls beginTransaction, runs each sqls[i] with argsList[i], calls setTransactionSuccessful and then endTransaction, and returns true only if all of that succeeds. On the first failing statement it logs the statement index and its SQL, stops, and lets endTransaction roll the whole batch back. It then returns false. With the same two inserts as above passed as one batch, the second statement fails at index 1, nothing reaches t, and the caller gets false.

I also want bulk inserts to be easy, since that is the most common case: one statement run over many argument rows. execMany(String sql, String[][] rows) builds a String[] of rows.length copies of sql with Arrays.fill and hands it to execBatch. That keeps one transaction path rather than two. It also needs a new java.util.Arrays import. For execMany("INSERT INTO t(a) VALUES(?)", {{"1"}, {"2"}, {"3"}}), all three rows land in a single transaction, or none do.

I considered two other shapes. One is a transaction wrapper that takes a callback and lets the caller use exec inside it. That does not work with this class: exec swallows every exception, so a failing statement inside the callback could not mark the transaction as failed, and the wrapper would commit half the work anyway. Another option is to change exec to return a boolean. That would still leave each statement committing on its own, and it changes a signature other code may rely on. An explicit batch keeps exec and query exactly as they are and adds the missing atomic path next to them.

Error handling has to match the rest of the class: log and report, never throw Exception to the caller. There are four distinct failure points. The first is opening, which includes openDatabase throwing NullPointerException when DeviceInfo has no context. The second is beginTransaction. I put both in one try block that logs the statement count and returns false. endTransaction is never called there, because no transaction was started. The third is a failing statement inside the loop, which I log with its index and SQL text.

The last point is subtle. endTransaction is where SQLite actually commits, and the commit itself can throw, for example when the disk is full. If I called endTransaction in a bare finally block, that exception would escape execBatch, which breaks the promise that failures are logged. So I track an ok flag that is set only after setTransactionSuccessful, and I wrap endTransaction in its own try inside the finally block. If the commit throws, it is logged as a commit failure and ok drops to false. An Error thrown from the loop still reaches endTransaction through the finally block, so the handle is never left inside an open transaction. The Error itself then propagates, as it would from exec.

Argument handling needs a rule. A batch often mixes statements with placeholders and statements without them, and forcing callers to pass an empty array for each one is noise. A small private argsAt(argsList, index) returns an empty String[] when argsList is null, shorter than sqls, or has a null entry at that index. Otherwise it returns the entry. A null argument array passed to execSQL probably fails on this platform, so mapping missing entries to an empty array is also the safe choice. For sqls = {"DELETE FROM t", "INSERT INTO t(a) VALUES(?)"} with argsList = {null, {"7"}}, the delete binds nothing and the insert binds "7".

An empty sqls array returns true at once, without opening the database. There is nothing to commit, and opening the handle just to begin and end an empty transaction would make the result depend on whether a context happens to exist. A null sqls or a null rows array is rejected through Intrinsics.checkParameterIsNotNull, the same way exec and query reject a null sql. A null element inside sqls reaches execSQL, probably throws there, and is then logged and rolled back like any other failing statement.

For consistency with execDefault and queryDefault, I add an execBatchDefault static helper with the same mask convention. When bit 2 is set it passes new String[0][] as argsList, so every statement binds nothing.

Nesting is worth a note. If a caller reaches execBatch while the same handle is already inside a transaction, SQLiteDatabase probably treats the inner begin and end as nested. A failed inner batch would then mark the outer transaction as failed rather than rolling back on its own. That is the behaviour I want, and it needs no code here. The class header comment, which talks about exec and query only, gains a sentence about the batch methods and their return value. The exec Javadoc gains a line saying that each exec commits on its own. Both comments stay true.

Tests should pin down four things. First, a batch whose second statement fails leaves the table exactly as it was and returns false. Second, a fully valid batch commits every row and returns true. Third, execMany with three rows inserts three rows. Fourth, null or short argsList entries bind no arguments. A test with no context available should see false from execBatch and no exception, while an empty batch returns true even without a context. Existing tests of exec, query and the two default helpers must pass unchanged, since none of their lines change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteDatabase in a static field and runs SQL on it through Executor. The
  * first exec or query opens or creates the file named by dbname in the AppConfig schema in private
  * mode, and later calls reuse that handle. Failures in exec and query are logged, not thrown, so
- * callers see either nothing happen or a shorter result list.
+ * callers see either nothing happen or a shorter result list. execBatch and execMany instead run
+ * several statements in one transaction and return whether all of them were committed.
  */
 package com.ralvinia.commonlib.device;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.Logger;
 
@@ -50,6 +52,12 @@
             executor.exec(sql, (mask & 2) != 0 ? new String[0] : args);
         }
 
+        // Bit 2 of the mask replaces the argument lists with an empty array, so no statement binds
+        // any argument.
+        public static boolean execBatchDefault(Executor executor, String[] sqls, String[][] argsList, int mask, Object marker) {
+            return executor.execBatch(sqls, (mask & 2) != 0 ? new String[0][] : argsList);
+        }
+
         /**
          * Returns the cached handle, or opens one from the current DeviceInfo context and caches
          * it; throws NullPointerException when no context is available.
@@ -77,6 +85,15 @@
             return database;
         }
 
+        // A null list, a list shorter than the batch or a null entry binds no arguments, so
+        // statements without placeholders need no entry of their own.
+        private static String[] argsAt(String[][] argsList, int index) {
+            if (argsList == null || index >= argsList.length || argsList[index] == null) {
+                return new String[0];
+            }
+            return argsList[index];
+        }
+
         // Bit 2 of the mask replaces the arguments with an empty array.
         public static ArrayList queryDefault(Executor executor, String sql, String[] args, int mask, Object marker) {
             return executor.query(sql, (mask & 2) != 0 ? new String[0] : args);
@@ -84,7 +101,8 @@
 
         /**
          * Any exception, including a missing context while opening, is logged with the SQL text
-         * and then swallowed.
+         * and then swallowed. Each call commits on its own; use execBatch when several statements
+         * must succeed or fail together.
          */
         public final void exec(String sql, String[] args) {
             Intrinsics.checkParameterIsNotNull(sql, "sql");
@@ -93,6 +111,58 @@
             } catch (Exception e) {
                 Logger.Companion.log(" \r\nexec:\r\n\tsql:" + sql + "\r\n\terror:" + e);
             }
+        }
+
+        /**
+         * Runs every statement in sqls inside one transaction, binding argsList[i] to sqls[i].
+         * Returns true only when every statement ran and the transaction was committed. On the
+         * first failure the exception is logged, the whole batch is rolled back and false is
+         * returned. An empty batch returns true without opening the database.
+         */
+        public final boolean execBatch(String[] sqls, String[][] argsList) {
+            Intrinsics.checkParameterIsNotNull(sqls, "sqls");
+            if (sqls.length == 0) {
+                return true;
+            }
+            SQLiteDatabase database;
+            try {
+                database = openDatabase();
+                database.beginTransaction();
+            } catch (Exception e) {
+                Logger.Companion.log(" \r\nexecBatch:\r\n\tstatements:" + sqls.length + "\r\n\terror:" + e);
+                return false;
+            }
+            boolean ok = false;
+            int index = 0;
+            try {
+                for (; index < sqls.length; index++) {
+                    database.execSQL(sqls[index], argsAt(argsList, index));
+                }
+                database.setTransactionSuccessful();
+                ok = true;
+            } catch (Exception e) {
+                Logger.Companion.log(" \r\nexecBatch:\r\n\tstatement:" + index + "\r\n\tsql:" + (index < sqls.length ? sqls[index] : "") + "\r\n\terror:" + e);
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    Logger.Companion.log(" \r\nexecBatch:\r\n\tcommit of " + sqls.length + " statements\r\n\terror:" + e);
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
+        /**
+         * Runs sql once for every row of rows inside a single transaction, as execBatch does, so
+         * a bulk insert either lands completely or not at all.
+         */
+        public final boolean execMany(String sql, String[][] rows) {
+            Intrinsics.checkParameterIsNotNull(sql, "sql");
+            Intrinsics.checkParameterIsNotNull(rows, "rows");
+            String[] sqls = new String[rows.length];
+            Arrays.fill(sqls, sql);
+            return execBatch(sqls, rows);
         }
 
         public final ArrayList<ParamMap> query(String sql, String[] args) {
